The typed invoke that draws a trending room row is harder to follow than its small job warrants. The divider choice and the remembered click action are spelled out inline between the row's group calls. The divider branches open groups that are closed elsewhere, the starting value of the dirty flags is assigned in two branches, and the function's key is written out twice.

Make the row body read as what it draws, with each decision stated once. Rows must look and behave exactly as they do today, including group keys, skipping, tracing and when the click action is recreated.

The typed invoke does four things in one run of statements: it completes the dirty flags, decides about the divider, remembers a click action, and draws LiveRoomRow. The last of these is the point of the method, but it sits at the bottom, behind the bookkeeping of the other three. None of this is wrong at run time. The cost is in reading, and in the risk that someone changes one half of a pair and misses the other.

The divider is the clearest case. Both branches call startReplaceGroup, each with its own key, and one endReplaceGroup after the if closes whichever group was opened. It takes a three-line comment to explain that the calls balance. The only real differences between the branches are the key and the FeedDivider call, so I want one start, one optional draw and one end, all in the same small method. The balance is then plain from the shape of the code, and the comment only has to say why the keys differ.

The keys themselves must survive. For index 0 the present code opens group 1874408402, draws no divider, and closes the group. For index 3 it opens 1030295709, calls FeedDivider with null, the composer, 0 and 1, and closes the group. With a single condition, index > 0, selecting the key and guarding the draw, index 0 still gives 1874408402 and nothing drawn, and index 3 still gives 1030295709 followed by the same FeedDivider call. It is tempting to go further and use one key for both cases, but the present comment says that the distinct keys let the composer tell the two kinds of row apart, so merging them would change behaviour and not just tidy it.

The click action is the second piece to pull out. The present code checks the callback with changed and the room with changedInstance, joins them with a non-short-circuit |, reads the remembered value, and builds a new AspectRatioSelectAction if either changed or the slot is empty. I keep that sequence intact in its own method and have it return a Function0, so the cast lives beside the value it applies to. The | has to stay as it is: both checks talk to the composer, and turning it into || would skip the second check whenever the first is true, which would disturb the order in which slots are read.

Moving these calls into plain private methods is safe because the composer is passed along and the calls reach it in the same order. Divider group first, then the two change checks, then the remembered value, then the row. The new methods open no group of their own beyond the divider's existing one, so the structure that the composer records is the same. For that reason I do not mark them as composables: they are ordinary helpers working inside the row's group, and giving them separate keys or groups would be a change that nobody wants.

For the dirty flags, the present code declares dirty without a value, then assigns it in both branches of the scope check, once combined with changed and once as changed alone. The index check right after it already uses the simpler form, or-ing its bits in. Starting dirty at changed lets the scope check take that same form, and the else branch has no work left to do.

The values agree. With changed at 0, a scope that has changed and an index that has not, the present code computes 4 | 0, which is 4, then adds 16 for 20. Starting from 0 and or-ing 4 and 16 also gives 20, and 20 & 0x93 is 16, so the row still executes. With changed at 128 and neither argument changed, both forms reach 130 and then 146, so the first argument to shouldExecute is false in both. With changed at 6 the scope check is passed over and dirty starts at 6 either way.

The number 2039820996 appears in the FunctionKeyMeta annotation and again in traceEventStart. They name the same function, so they ought to be one value. A private int constant is a constant expression, so it can be used in the annotation as well as in the call. I leave the three divider and row group keys as literals, since each of them is used exactly once, right where it has meaning.

The end of the method is the last oddity. The executing branch finishes with a return, and skipToGroupEnd follows after the if as a fall-through. These are two alternatives, so an else says it better. I considered turning the condition round and returning early on the skip, but that would re-indent the whole row body for little gain.

A test worth having would drive the row with a recording composer, and would compare the order of calls for index 0 and for a later index. It should pin the two divider keys, one end for each start, and that FeedDivider is reached only for the later index. It should also check that recomposing with the same callback and the same room instance passes the same Function0 to LiveRoomRow, and that a new instance of either one produces a fresh action.

@@ -26,6 +26,9 @@
 import livestream.atoms.LiveTabRoomViews;
 
 public final class TrendingRoomsItems implements Function4 {
+    // Key of the typed invoke, shared by its metadata and its trace event.
+    private static final int ROW_KEY = 2039820996;
+
     public final List $rooms;
     public final Function1 $onRoomClick;
 
@@ -41,52 +44,56 @@
     }
 
     @Composable
-    @FunctionKeyMeta(endOffset = 10700, key = 2039820996, startOffset = 10658)
+    @FunctionKeyMeta(endOffset = 10700, key = ROW_KEY, startOffset = 10658)
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         // Same dirty-flag scheme as the scheduled rows: scope in mask 6, index in mask 0x30, and
         // the row is skipped only when the flags masked with 0x93 read 146.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2039820996, dirty, -1,
+                ComposerKt.traceEventStart(ROW_KEY, dirty, -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             TrendingRoom room = (TrendingRoom) $rooms.get(index);
             composer.startReplaceGroup(1874384285);
-            // Each branch opens its own replace group with its own key, and the single
-            // endReplaceGroup below closes whichever one was opened. The distinct keys let the
-            // composer tell a row with a divider from the first row (index 0), which has none.
-            if (index > 0) {
-                composer.startReplaceGroup(1030295709);
-                FeedDividerKt.FeedDivider(null, composer, 0, 1);
-            } else {
-                composer.startReplaceGroup(1874408402);
-            }
-            composer.endReplaceGroup();
-            Function1 onRoomClick = this.$onRoomClick;
-            // The remembered action is recreated only when the callback or the room instance
-            // changes, so a row keeps one Function0 across recompositions.
-            boolean invalid = composer.changed(onRoomClick) | composer.changedInstance(room);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AspectRatioSelectAction(26, onRoomClick, room);
-                composer.updateRememberedValue(remembered);
-            }
-            LiveTabRoomViews.LiveRoomRow(room, (Function0) remembered, null, composer, TrendingRoom.$stable, 4);
+            drawDividerAbove(index, composer);
+            Function0 onClick = rememberRoomClick(room, composer);
+            LiveTabRoomViews.LiveRoomRow(room, onClick, null, composer, TrendingRoom.$stable, 4);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
+    }
+
+    // Draws the feed divider above every row but the first. The distinct group keys let the
+    // composer tell a row with a divider from the first row (index 0), which has none.
+    private static void drawDividerAbove(int index, Composer composer) {
+        boolean hasDivider = index > 0;
+        composer.startReplaceGroup(hasDivider ? 1030295709 : 1874408402);
+        if (hasDivider) {
+            FeedDividerKt.FeedDivider(null, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // The remembered action is recreated only when the callback or the room instance changes,
+    // so a row keeps one Function0 across recompositions.
+    private Function0 rememberRoomClick(TrendingRoom room, Composer composer) {
+        boolean invalid = composer.changed($onRoomClick) | composer.changedInstance(room);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AspectRatioSelectAction(26, $onRoomClick, room);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 }
